Menu entries are drawn and touch-checked on every frame, and several of those per-frame paths do needless work. An unplaced sprite entry writes a "framepaint" line to the console on every draw. The placeholder box runs its speed-scaled timing maths even when the entry is idle. The pressed-box timing repeats the same floating-point division three times. Multi-line labels rework their layout for each line. Each touch check builds the same hit rectangle twice. Please trim this per-frame cost. Drawing, hit areas and activation must stay as they are, apart from the debug console output, which should go.

These entries sit on screens that redraw continuously, and most screens hold several of them, so whatever one draw or touch check costs is multiplied by the number of entries and by the frame rate. I went through the draw and touch methods asking what each does per call that it does not need to. Several things turn up, and they all come from the same habit: work is repeated, or done when its result is never used.

The most expensive is in drawSprite. When the entry has a sprite but no position, it calls System.out.println("framepaint:" + frame) before drawing the strip. That builds a new String and does a synchronised console write on every frame for every such entry, and it is only a leftover debug trace. On a device, console output goes to the system log, which is far slower than the drawing it sits next to. It should go. The only visible difference is that this line stops appearing in the log. Nothing in the program can depend on it.

Next is the pressed-box timing. drawBackground and drawPlaceholder both work out cycle, activeTime and the start threshold as (int) (20.0 / (1.0 + MainGameView.speedPercent / 100.0)) and the same with 8.0 and 4.0. That is the same divisor computed three times per call. drawBackground at least wraps the work in if (this.hovered || this.cooldown > 0). drawPlaceholder computes cycle and activeTime before that check, so an idle placeholder, which is the usual case, pays for two double divisions it then discards. drawAtPosition calls drawPlaceholder whenever the frame is not 0, and for a pressable entry that is every other 8-frame stretch, so this is not rare.

I want one private helper, pressedState, that both box drawers call. It returns 0 straight away unless the entry is hovered or has a positive cooldown, which is the exact negation of the current guard (!hovered && cooldown <= 0). Only past that point does it compute scale = 1.0 + speedPercent / 100.0 once, derive the cycle and the phase frameCounter % cycle once, and compare the phase with the two thresholds. The three (int) casts apply to the same double quotients as before, because dividing by a local that holds 1.0 + speedPercent / 100.0 is the same IEEE operation as dividing by that expression written inline. The integers therefore come out identical. Doing the modulo once instead of twice also drops a repeated integer division.

Here is an example at speedPercent 100. scale is 2.0, the cycle is 10, the start threshold is 2 and the active threshold is 4. For a hovered entry at frameCounter 23, the phase is 3, which is at least 2 and below 4, so the state is 1. The present code gets the same: 23 % 10 = 3 >= 2, then 3 < 4 gives 1. At frameCounter 27 both give 2, and at 20 both give 0. For an idle entry at speed 0, the present drawPlaceholder computes cycle 20 and activeTime 8 and then returns state 0. The new version returns 0 without any floating-point work. I move the comment that explains the timings (20 frames split 0-3, 4-7 and 8-19 at speed 0, and 10 frames split 0-1, 2-3 and 4-9 at speed 100) onto the helper, because that is where the numbers now live. The remark on drawPlaceholder about using the same pressed timing as drawBackground becomes literally true.

I also thought about caching the three thresholds across all entries, keyed on speedPercent. The shared helper already removes the repeated and unused work. A cache would need static state and a comparison on a field whose type I would have to assume. The plain version is enough.

One edge case matters here. If speedPercent were ever large enough to make the cycle 0, frameCounter % cycle would throw. In both the old and new code that modulo runs only inside the hovered-or-cooldown branch, and the old drawPlaceholder's unguarded lines only did double division, which never throws. Behaviour in that case does not change.

The MODE_LINES loop in drawLabel is a smaller instance of the same problem. Inside the loop it tests n == 3 and recomputes startY and the spacing for every line, even though both depend only on n and drawY. I hoist that choice above the loop and step a running lineY by the spacing, in place of multiplying spacingBase * i on each pass. The arithmetic is unchanged. For three lines, 46 / 7 is 6, so startY is drawY - 12, and 2 * 46 / 7 is 13, giving -12, +1 and +14. For two lines, 46 / 5 is 9 and 92 / 5 is 18, giving -9 and +9. These are the figures the existing comment quotes, and I keep that comment beside the hoisted code. An empty lines array still draws nothing, since the loop body never runs. The only extra work in that case is computing two unused ints.

The touch checks are the other per-frame path. checkTouch, checkTouchScrolled and checkTouchAt each build the hit rectangle in full twice, once for isTouchInside in the hover test and again for isTapInside. For checkTouch that means x - touchW / 2 - 5, y - height / 2 - 5, touchW + 10 and height + 10. I compute boxX, boxY, boxW and boxH once after touchW is settled and pass them to both calls. Nothing between the two calls changes x, y, height or touchW, because activate runs only after the tap test. The rectangles are therefore exactly what they were. For checkTouchScrolled, boxY includes the scrollY shift, and I move the comment about that shift next to it. For checkTouchAt the box keeps its fixed y - 15 top and 30 px height, built from the method's arguments and not the entry's own coordinates.

As a concrete case, take width 70, shrink 2, x 100, y 50 and height 30 in checkTouch. touchW is 58, and both tests get (66, 30, 68, 40) today. With the change, boxX is 100 - 29 - 5 = 66, boxY is 50 - 15 - 5 = 30, boxW is 68 and boxH is 40, so it is the same rectangle, computed once. The existing example comment, box 68 wide starting at x - 34, still holds.

I leave several things alone on purpose. The per-frame choice of cooldown and frame in drawSprite, drawAt and drawAtPosition is already cheap. drawEntry measures the name width only while the coin marker is actually showing. The icon measuring in drawLabel stops once iconWidth is no longer 20. Rewriting those would add churn without saving anything worth having. Callers see no change to any public signature. drawPlaceholder, drawBackground and the three touch methods keep their parameters, and the helper is private.

A test should pin down that pressedState matches the old inline formula over a full cycle at speedPercent 0, 50 and 100, for hovered, cooldown-only and idle entries, including the dimmed-but-cooling-down case, which still goes through drawOutline. It should also check that a three-line and a two-line MODE_LINES label hand drawStyledText the same y values as before, and that the hover and tap rectangles in all three touch checks are unchanged for a shrunk entry and for a scrolled one.

@@ -224,10 +224,15 @@
                 // box is 68 wide and starts at x - 34.
                 touchW -= this.shrink * 6;
             }
+            // The hit box is worked out once and shared by the hover and tap tests.
+            int boxX = this.x - touchW / 2 - 5;
+            int boxY = this.y - this.height / 2 - 5;
+            int boxW = touchW + 10;
+            int boxH = this.height + 10;
             // Hover follows the pointer while it is down or dragging. When it is not, hover is
             // cleared unless quantity input is enabled.
             if (MainGameView.pointerDown || MainGameView.dragged) {
-                if (MainGameView.isTouchInside(this.x - touchW / 2 - 5, this.y - this.height / 2 - 5, touchW + 10, this.height + 10)) {
+                if (MainGameView.isTouchInside(boxX, boxY, boxW, boxH)) {
                     this.hoverState = 1;
                     this.hovered = true;
                 } else {
@@ -238,7 +243,7 @@
                 this.hovered = false;
                 this.hoverState = 0;
             }
-            if (!MainGameView.isTapInside(this.x - touchW / 2 - 5, this.y - this.height / 2 - 5, touchW + 10, this.height + 10)) {
+            if (!MainGameView.isTapInside(boxX, boxY, boxW, boxH)) {
                 return;
             }
         }
@@ -261,10 +266,14 @@
             if (this.shrink > 0) {
                 touchW -= this.shrink * 6;
             }
+            // Same as checkTouch, except the hit box is moved up by scrollY to match scrolled
+            // content.
+            int boxX = this.x - touchW / 2 - 5;
+            int boxY = this.y - scrollY - this.height / 2 - 5;
+            int boxW = touchW + 10;
+            int boxH = this.height + 10;
             if (MainGameView.pointerDown || MainGameView.dragged) {
-                // Same as checkTouch, except the hit box is moved up by scrollY to match scrolled
-                // content.
-                if (MainGameView.isTouchInside(this.x - touchW / 2 - 5, this.y - scrollY - this.height / 2 - 5, touchW + 10, this.height + 10)) {
+                if (MainGameView.isTouchInside(boxX, boxY, boxW, boxH)) {
                     this.hoverState = 1;
                     this.hovered = true;
                 } else {
@@ -275,7 +284,7 @@
                 this.hovered = false;
                 this.hoverState = 0;
             }
-            if (!MainGameView.isTapInside(this.x - touchW / 2 - 5, this.y - scrollY - this.height / 2 - 5, touchW + 10, this.height + 10)) {
+            if (!MainGameView.isTapInside(boxX, boxY, boxW, boxH)) {
                 return;
             }
         }
@@ -293,9 +302,12 @@
         if (this.shrink > 0) {
             touchW -= this.shrink * 6;
         }
+        int boxX = x - touchW / 2 - 5;
+        int boxY = y - 10 - 5;
+        int boxW = touchW + 10;
         // Hover is shown only for a press that is not a drag. A drag always clears it.
         if (MainGameView.pointerDown && !MainGameView.dragged) {
-            if (MainGameView.isTouchInside(x - touchW / 2 - 5, y - 10 - 5, touchW + 10, 30)) {
+            if (MainGameView.isTouchInside(boxX, boxY, boxW, 30)) {
                 this.hoverState = 1;
                 this.hovered = true;
             } else {
@@ -306,7 +318,7 @@
             this.hovered = false;
             this.hoverState = 0;
         }
-        if (MainGameView.isTapInside(x - touchW / 2 - 5, y - 10 - 5, touchW + 10, 30)) {
+        if (MainGameView.isTapInside(boxX, boxY, boxW, 30)) {
             this.activate();
             MainGameView.tapped = false;
             this.hoverState = 0;
@@ -352,7 +364,6 @@
             drawX = this.x;
             drawY = this.y;
         } else if (this.sprite != null) {
-            System.out.println("framepaint:" + frame);
             this.sprite.drawStrip(frame, drawX, drawY, 0, 3, g);
         } else {
             this.drawBackground(g, drawX, drawY);
@@ -370,25 +381,21 @@
         }
         if (this.mode == MODE_LINES) {
             int n = this.lines.length;
-            int i = 0;
-            while (i < n) {
-                int spacingBase;
-                String line;
-                int startY;
-                if (n == 3) {
-                    line = this.lines[i];
-                    // For 3 lines: startY is drawY - 12 and the step is 13, so the lines sit at
-                    // -12, +1 and +14. For 2 lines: 46/5 is 9 and the step is 18, so they sit at
-                    // -9 and +9.
-                    startY = drawY - LINES_HEIGHT / 7 * (n - 1);
-                    spacingBase = 2 * LINES_HEIGHT / 7;
-                } else {
-                    line = this.lines[i];
-                    startY = drawY - LINES_HEIGHT / 5 * (n - 1);
-                    spacingBase = 2 * LINES_HEIGHT / 5;
-                }
-                GameUi.drawStyledText(g, line, drawX, startY + spacingBase * i, flags, (byte) 0);
-                ++i;
+            // The layout depends only on the line count, so it is worked out once per call.
+            // For 3 lines: startY is drawY - 12 and the step is 13, so the lines sit at -12, +1
+            // and +14. For 2 lines: 46/5 is 9 and the step is 18, so they sit at -9 and +9.
+            int lineY;
+            int spacing;
+            if (n == 3) {
+                lineY = drawY - LINES_HEIGHT / 7 * (n - 1);
+                spacing = 2 * LINES_HEIGHT / 7;
+            } else {
+                lineY = drawY - LINES_HEIGHT / 5 * (n - 1);
+                spacing = 2 * LINES_HEIGHT / 5;
+            }
+            for (int i = 0; i < n; ++i) {
+                GameUi.drawStyledText(g, this.lines[i], drawX, lineY, flags, (byte) 0);
+                lineY += spacing;
             }
         } else {
             if (this.animation != null) {
@@ -569,18 +576,7 @@
                 h = 24;
             }
         }
-        int state = 0;
-        if (this.hovered || this.cooldown > 0) {
-            // All three timings shrink as speed rises. At speed 0 a cycle is 20 frames, with
-            // frames 0-3 in state 0, 4-7 in state 1 and 8-19 in state 2. At speed 100 the cycle is
-            // 10 frames, split 0-1, 2-3 and 4-9.
-            int cycle = (int) (20.0 / (1.0 + MainGameView.speedPercent / 100.0));
-            int activeTime = (int) (8.0 / (1.0 + MainGameView.speedPercent / 100.0));
-            int frame = MainGameView.frameCounter;
-            if (frame % cycle >= (int) (4.0 / (1.0 + MainGameView.speedPercent / 100.0))) {
-                state = (frame % cycle < activeTime ? 1 : 2);
-            }
-        }
+        int state = this.pressedState();
         // A dimmed entry that is not hovered gets only an outline. A cooldown alone does not lift
         // the dimming.
         if (this.dimmed && !this.hovered) {
@@ -591,17 +587,26 @@
     }
 
     public void drawPlaceholder(Graphics g, int x, int y) {
-        int state = 0;
-        int cycle = (int) (20.0 / (1.0 + MainGameView.speedPercent / 100.0));
-        int activeTime = (int) (8.0 / (1.0 + MainGameView.speedPercent / 100.0));
-        if (this.hovered || this.cooldown > 0) {
-            int frame = MainGameView.frameCounter;
-            if (frame % cycle >= (int) (4.0 / (1.0 + MainGameView.speedPercent / 100.0))) {
-                state = (frame % cycle < activeTime ? 1 : 2);
-            }
-        }
         // A fixed 52x20 box centred on x and y, using the same pressed timing as drawBackground.
-        GameUi.drawBox(g, x - 26, y - 10, 52, 20, state);
+        GameUi.drawBox(g, x - 26, y - 10, 52, 20, this.pressedState());
+    }
+
+    /**
+     * Box state for drawBackground and drawPlaceholder. An entry that is neither hovered nor
+     * cooling down is state 0 without any timing work. Otherwise all three timings shrink as
+     * speed rises. At speed 0 a cycle is 20 frames, with frames 0-3 in state 0, 4-7 in state 1
+     * and 8-19 in state 2. At speed 100 the cycle is 10 frames, split 0-1, 2-3 and 4-9.
+     */
+    private int pressedState() {
+        if (!this.hovered && this.cooldown <= 0) {
+            return 0;
+        }
+        double scale = 1.0 + MainGameView.speedPercent / 100.0;
+        int phase = MainGameView.frameCounter % (int) (20.0 / scale);
+        if (phase < (int) (4.0 / scale)) {
+            return 0;
+        }
+        return phase < (int) (8.0 / scale) ? 1 : 2;
     }
 
     // Runs the listener if set, otherwise forwards the command to the owning or current screen.
